When a story's published or last-updated date cannot be converted for storage during an author details update, the exception that surfaces says nothing about the story or which of the two dates was at fault. Such a failure should identify the story, the date column and the rejected value, and keep the original cause, so a bad record can be traced. Updates with convertible dates must behave as before.

In `bind`, `publishedDate` and `lastUpdatedDate` both go through `AppDBConverter.fromInstant`, and each result is then bound as a long or as NULL, at index 4 and index 5 respectively. If that converter throws, the exception leaves `bind` untouched. Because both columns use the same converter, even the type and message of the exception do not tell which date failed, and nothing in it carries `entity.id`. Turning an instant into a `Long` can plausibly fail: an instant far outside the representable range probably overflows.

The adapter is the right place to add this context, because it holds the id, the column name and the raw value together, whereas the converter only receives an instant. I considered one try/catch around all of `bind`, but that would also wrap exceptions from the `statement.bind...` calls. Those are database errors that callers may want to recognise by their own type, and a wrapper at that level still would not know the column. So I wrap only the two date conversions, in a small private inline function, `convertDate`. It takes the story id, the column name, the value and the conversion as a lambda. The value is typed `Any?` because it is only needed for the message, so the helper does not depend on the instant type.

Take story `a1` with a `publishedDate` so far in the future that `fromInstant` throws an `ArithmeticException`. Today that exception reaches the caller as it is, probably with little more than an overflow text. With the new lines the caller gets an `IllegalArgumentException` whose message starts with `Cannot update story 'a1': published_date value`, followed by the rejected date, and the `ArithmeticException` is its cause. For an ordinary date that converts to 1700000000000, `_tmp` holds that number under both versions and is bound at index 4.

A null date needs care. The lambda still hands it to `fromInstant`, so the converter keeps deciding what null becomes, and a null result still leads to `bindNull`. Returning null early in the helper would move that decision out of the converter for no gain. The helper catches `RuntimeException` rather than only `ArithmeticException`, since the converter may signal a bad instant in another way. Errors such as running out of memory pass through unwrapped.

The one difference a caller can notice is the exception for a failed date conversion: its type, message and cause. `StoryDao_Impl` reaches this code through `handle`, and it still has to be checked that nothing above it catches the converter's own exception type. A test should go through `handle` with an unconvertible date in each column in turn, and assert the id, the column name and the cause. A further case with one valid and one null date should confirm that the row is written as it is now.

@@ -33,13 +33,17 @@
     } else {
       statement.bindText(3, entity.title)
     }
-    val _tmp: Long? = AppDBConverter.fromInstant(entity.publishedDate)
+    val _tmp: Long? = convertDate(entity.id, "published_date", entity.publishedDate) {
+      AppDBConverter.fromInstant(entity.publishedDate)
+    }
     if (_tmp == null) {
       statement.bindNull(4)
     } else {
       statement.bindLong(4, _tmp)
     }
-    val _tmp_1: Long? = AppDBConverter.fromInstant(entity.lastUpdatedDate)
+    val _tmp_1: Long? = convertDate(entity.id, "last_updated_date", entity.lastUpdatedDate) {
+      AppDBConverter.fromInstant(entity.lastUpdatedDate)
+    }
     if (_tmp_1 == null) {
       statement.bindNull(5)
     } else {
@@ -82,4 +86,25 @@
     // statement and reverts its change.
     statement.bindText(12, entity.id)
   }
+
+  /**
+   * Runs convert for one date column. Both date columns share a converter, so its own exception
+   * cannot tell them apart; a failure is rethrown with the story id, the column and the rejected
+   * value, keeping the original exception as the cause.
+   */
+  private inline fun convertDate(
+      storyId: String,
+      column: String,
+      value: Any?,
+      convert: () -> Long?,
+  ): Long? {
+    try {
+      return convert()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+          "Cannot update story '$storyId': $column value $value does not convert to a stored date",
+          e,
+      )
+    }
+  }
 }
